In the income message list, refreshing and loading more disturb each other. If a refresh fails, the old rows stay on screen, but the next scroll to the end fetches the first page again and appends it as duplicates. The same happens when the end is reached while a refresh is still running.

A refresh should replace the list only when it succeeds, and loading more should always continue after the last visible row. A refresh requested during a load-more should run after it. The footer should never stay stuck loading, even when an answer carries no list, and the top spinner should appear only for refreshes.

The paging state of this screen is two integers. mIndex says whether the next answer replaces the list or is appended to it, and mIncomeIndex is the cursor that getIndex hands out. onRefresh sets both to 0 before it calls the presenter, and the load-more listener increments mIndex before it does the same. Both values therefore change when a request is sent, while the rows in mMessageList change only when an answer arrives. Between those two moments the state no longer describes what is on screen.

The simplest failure needs no overlap at all. Suppose the list holds rows with userBaseIndex 30 down to 21, so mIncomeIndex is 21. The user pulls to refresh, mIncomeIndex becomes 0, and the request fails. getMessageListFailed restores nothing, so the old rows stay while the cursor remains 0. When the user next reaches the end, mIndex becomes 1 and getIndex returns 0. The first page comes back, mIndex is not 0, and rows 30 down to 21 are appended below themselves.

The overlapping case is worse. With the same rows loaded, the user pulls to refresh and scrolls to the end before the answer arrives. Now mIndex is 1 and the cursor is 0, so two first-page requests are in flight. The refresh answer arrives, the check for mIndex == 0 is false, and its rows are appended instead of replacing the list. The second answer appends them again, so the screen shows the same page three times.

The opposite overlap also goes wrong. If a refresh starts while a load-more is outstanding, onRefresh sets mIndex to 0, and the load-more's answer then clears the list. The screen briefly starts at row 20 instead of 30, and that value is saved under "income_base_Index" as well. This overlap is probably rare today, because showLoading turns on the pull-to-refresh spinner for every request, and SwipeRefreshLayout ignores a new pull while it is refreshing. That protection is a side effect, though, and it costs a misleading top spinner whenever an older page is loading.

The common cause is that an answer carries nothing to identify the request it belongs to. getMessageListSuccess receives only the result, so the activity guesses from a counter that any later request can change. Tagging each request would settle this properly, but it means changing the presenter and the view interface, which other screens probably share. I can reach the same certainty inside this class by having only one request outstanding at a time. The answer then belongs to that request by construction.

I therefore replace mIndex with mRequest, which is NONE, REFRESH or LOAD_MORE. An enum states the three situations directly, whereas a counter whose only meaningful test is against 0 hides them. All requests go through sendRequest, which sets mRequest before calling the presenter. That order matters because getIndex and the spinner both read mRequest, and the presenter might answer synchronously.

The cursor becomes a property of the loaded rows instead of the last request. getIndex returns 0 while a refresh is in flight and mIncomeIndex otherwise, so starting a refresh no longer has to destroy the cursor. mIncomeIndex is reset only where the list is cleared, after a refresh succeeds. That reset is still needed: if the refreshed page is empty, no last row exists to overwrite the old value. In the first example, the failed refresh now leaves 21 in place, and the next load-more sends 21 and continues below the visible rows.

With one request at a time, I have to decide what happens to a second one. A refresh asked for during a load-more must not be lost, because the user explicitly pulled for it. It is remembered in mRefreshWaiting and sent from finishRequest. I still append the load-more's rows first instead of discarding them. If the waiting refresh then fails, the list is continuous and its cursor is right. A refresh asked for during another refresh needs nothing, since the first page is already on its way.

A load-more asked for during a refresh is different, because the refresh may replace the very rows it would continue from. Telling the footer that its load is complete straight away is tempting, but the adapter could then bind the footer and ask again at once, which would repeat until the refresh ends. Instead the footer keeps its loading state and mFooterWaiting remembers that it is owed an outcome. If the refresh brings a list, the existing loadMoreComplete or loadMoreEnd call settles it. If the refresh fails, the footer is marked as failed, so the user can retry with the preserved cursor.

In the overlapping example, the refresh with cursor 0 is now the only request sent. Its answer, rows 30 down to 21, finds mRequest equal to REFRESH, clears the old rows and leaves a single copy. The next load-more sends 21.

There is one more way for the footer to hang. When result.info is null, getMessageListSuccess skips the whole block that settles the footer, and the existing comment says as much. After a load-more this leaves the footer loading with nothing outstanding. I treat that answer as a page that did not arrive: failFooter marks the footer as failed, and the rows and cursor stay. For a plain refresh with no footer waiting, a null info still leaves the footer alone. The same helper serves getMessageListFailed, so both paths follow one rule.

The spinner should follow the same state. updateRefreshing shows it while a refresh is in flight or waiting, and showLoading and hideLoading both call it instead of forcing a value. This matters for the waiting refresh, because the presenter's hideLoading for the finished load-more may arrive after the refresh has already been sent, and a plain setRefreshing(false) would then hide the wrong spinner. finishRequest also calls updateRefreshing, so the spinner stops whether hideLoading comes before or after the answer.

This design depends on the presenter calling exactly one of getMessageListSuccess and getMessageListFailed for each request. If some error path called only hideLoading, mRequest would never return to NONE, and later requests would be held back. The two callbacks suggest the presenter does this, but it still has to be checked in ChildMessagePresenterImpl. Opening the screen is unaffected: MessageActivity starts it with a plain Intent and no extras, and the first load is still a refresh with cursor 0.

A test with a fake presenter should pin down the sequences instead of the individual methods. After a failed refresh, the next load-more must send the last row's userBaseIndex. A load-more during a refresh must send nothing, and must end in either a replaced list or a failed footer. A refresh during a load-more must be sent exactly once, with cursor 0, after the older rows are appended. A null info on a load-more must fail the footer, and an empty refresh must leave the cursor at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of income messages for the stored cleaner id, using ChildMessagePresenterImpl
- * and the ChildMessageView callbacks this class implements. A refresh resets the paging state and
- * asks for the first page. Scrolling to the end bumps the page counter and asks again, sending the
- * last loaded row's userBaseIndex as the cursor. Each success appends its rows, or replaces them
- * on the first page, and stores the first row's userBaseIndex under "income_base_Index", which
+ * and the ChildMessageView callbacks this class implements. Only one request is in flight at a
+ * time. A refresh asks for the first page; scrolling to the end asks for the next one, sending the
+ * last loaded row's userBaseIndex as the cursor. A refresh wanted during a load-more is sent after
+ * it, and a load-more wanted during a refresh is settled by the refresh's answer. Each success
+ * appends its rows, or replaces them after a refresh, and stores the first row's userBaseIndex
+ * under "income_base_Index", which
  * MessageActivity reads back. Tapping a row opens IncomeBillDetailActivity with that row's id.
  */
 package com.jaldalio.clean.cleaner.view.activity.message
@@ -42,13 +44,25 @@
     private lateinit var mMessageAdapter: IncomeMessageAdapter
     private val mMessageList = ArrayList<ChildMessageBean>()
     /**
-     * Counts load-more pages since the last refresh. At 0 the next success replaces the list
-     * instead of appending, and a failure is not passed to the load-more footer.
-     */
-    private var mIndex = 0
-    /**
-     * Cursor sent as the index argument: the userBaseIndex of the last loaded row, reset to 0 on
-     * refresh.
+     * The kinds of request this screen sends; NONE means that no answer is outstanding.
+     */
+    private enum class PageRequest { NONE, REFRESH, LOAD_MORE }
+    /**
+     * The request whose answer is outstanding. An answer does not say which request it belongs
+     * to, so a second one is never sent before the first is answered.
+     */
+    private var mRequest = PageRequest.NONE
+    /**
+     * A refresh was asked for during a load-more and is sent once that load-more is answered.
+     */
+    private var mRefreshWaiting = false
+    /**
+     * The footer asked for a page during a refresh and is settled by the refresh's answer.
+     */
+    private var mFooterWaiting = false
+    /**
+     * Cursor for the next load-more: the userBaseIndex of the last loaded row, or 0 without rows.
+     * It changes only together with the list, so a failed refresh leaves it alone.
      */
     private var mIncomeIndex = 0
 
@@ -82,10 +96,7 @@
             onBackPressed()
         }
         mMessageAdapter.setOnLoadMoreListener({
-            // This only marks the request as a later page; the position sent comes from getIndex,
-            // that is, mIncomeIndex.
-            mIndex++
-            mMessagePresenter.getChildMessageList(getCleanerId(), getType(), getIndex(), getCount())
+            requestNextPage()
         }, findViewById<RecyclerView>(R.id.recyclerView))
 
         mMessageAdapter.setOnItemClickListener { _, _, position ->
@@ -99,12 +110,57 @@
     }
 
     override fun onRefresh() {
-        mIndex = 0
-        mIncomeIndex = 0
+        when (mRequest) {
+            PageRequest.NONE -> sendRequest(PageRequest.REFRESH)
+            PageRequest.LOAD_MORE -> {
+                mRefreshWaiting = true
+                updateRefreshing()
+            }
+            // The first page is already on its way.
+            PageRequest.REFRESH -> {}
+        }
+    }
+
+    private fun requestNextPage() {
+        when (mRequest) {
+            PageRequest.NONE -> sendRequest(PageRequest.LOAD_MORE)
+            // The footer keeps its loading state; resetting it here could make it ask again at once.
+            PageRequest.REFRESH -> mFooterWaiting = true
+            PageRequest.LOAD_MORE -> {}
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        // Set before the call, because getIndex and the spinner depend on it.
+        mRequest = request
         mMessagePresenter.getChildMessageList(getCleanerId(), getType(), getIndex(), getCount())
     }
 
+    /**
+     * Ends the outstanding request and sends the refresh that waited for it, if there is one.
+     */
+    private fun finishRequest() {
+        mRequest = PageRequest.NONE
+        mFooterWaiting = false
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false
+            sendRequest(PageRequest.REFRESH)
+        }
+        updateRefreshing()
+    }
+
+    /**
+     * Marks the footer as failed if it is waiting for a page; otherwise leaves it alone.
+     */
+    private fun failFooter() {
+        if (mRequest == PageRequest.LOAD_MORE || mFooterWaiting) mMessageAdapter.loadMoreFail()
+    }
+
     override fun getMessageListSuccess(result: BaseModel<List<ChildMessageBean>>) {
+        if (result.info == null) {
+            // No page arrived, so a loading footer would otherwise never stop.
+            failFooter()
+        }
         result.info?.let {
             // A non-empty page lets the adapter offer another load-more, while an empty one ends
             // paging.
@@ -113,8 +169,9 @@
             } else {
                 mMessageAdapter.loadMoreEnd()
             }
-            if (mIndex == 0) {
+            if (mRequest != PageRequest.LOAD_MORE) {
                 mMessageList.clear()
+                mIncomeIndex = 0
             }
             mMessageList.addAll(it)
             if(mMessageList.size > 0) {
@@ -126,8 +183,9 @@
                 PreferencesUtils.saveValue("income_base_Index", mMessageList[0].userBaseIndex)
             }
         }
-        // Also runs when info is null, which leaves the list and the paging footer as they were.
+        // Also runs when info is null, which leaves the list and the cursor as they were.
         mMessageAdapter.notifyDataSetChanged()
+        finishRequest()
     }
 
     private fun initEmptyView(): View {
@@ -136,9 +194,9 @@
     }
 
     override fun getMessageListFailed(message: String?) {
-        // Only a load-more request has a footer to mark as failed; a refresh failure just shows
-        // the toast.
-        if (mIndex > 0) mMessageAdapter.loadMoreFail()
+        // The rows and the cursor stay, so the next load-more continues after the last row.
+        failFooter()
+        finishRequest()
         message?.let {
             val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
             toast.show()
@@ -151,7 +209,8 @@
     }
 
     override fun getIndex(): Int {
-        return mIncomeIndex
+        // A refresh starts from the top, while mIncomeIndex still belongs to the rows on screen.
+        return if (mRequest == PageRequest.REFRESH) 0 else mIncomeIndex
     }
 
     override fun getCount(): Int {
@@ -164,10 +223,18 @@
     }
 
     override fun showLoading() {
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(true)
+        updateRefreshing()
     }
 
     override fun hideLoading() {
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
+        updateRefreshing()
+    }
+
+    /**
+     * Shows the top spinner only for a refresh, sent or waiting; a load-more has the footer.
+     */
+    private fun updateRefreshing() {
+        val refreshing = mRequest == PageRequest.REFRESH || mRefreshWaiting
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(refreshing)
     }
 }
